ItemClickSupport only reports taps. Screens that want to react to a long press on a row have to wire a long-click handler onto each row view in the adapter. That view is recycled, so it has to work out the adapter position itself, and it gets stale positions after inserts or moves.

The helper should also report long presses, in the same way it reports taps:
- one instance per RecyclerView;
- the row's adapter position looked up at the moment of the press;
- presses on rows that are being removed are dropped;
- rows already on screen are covered as well as rows that attach later.

Existing tap listeners and the addTo calls must keep working unchanged.

The class holds one support object per RecyclerView in a weak map. The object has a single `onItemClickListener` slot and one shared `View.OnClickListener`. When a row attaches, the attach callback installs that shared click listener if a listener is set. `setOnItemClickListener` also walks `recyclerView.getChildCount()` children and installs or clears the listener on rows already attached. On a tap, `onClick` asks `recyclerView.getChildAdapterPosition(v)` and forwards only when the answer is not `RecyclerView.NO_POSITION`. All of this is about taps. Nothing in the class touches `setOnLongClickListener`, so a long press on a row never reaches anything this helper manages.

That gap matters because the two obvious workarounds are both worse. One is to set a long-click listener in each adapter's bind method. That puts a position into a listener at bind time, and the position goes stale as soon as items move without a rebind. The other is to copy this helper per screen. The helper already solves the hard part: looking the position up at press time and dropping presses on rows that are leaving. So the long press belongs here, next to the tap, and should follow the same lifecycle.

I want the long-press path to mirror the tap path closely, so a reader sees one pattern twice. It gets a second listener slot, `onItemLongClickListener`. It gets a shared `View.OnLongClickListener` built the same way as `onClickListener`, and a setter that records the listener and updates the rows already attached. The attach callback then installs both shared listeners, each only when its own slot is filled. Because there is one support instance per RecyclerView, repeated `addTo` calls still land on the same pair of slots.

The one real difference from a tap is the return value. `View.OnLongClickListener.onLongClick` returns a boolean. If it returns true, the view treats the press as consumed and does not perform a click when the finger lifts. If it returns false, the press can still end as an ordinary tap. So the callback has to return a boolean as well. The new nested interface `OnItemLongClickListener` declares `boolean onItemLongClick(RecyclerView recyclerView, int position, View v)`, with the same parameter order the file already uses for `onItemClick`. The shared long-click listener returns whatever the callback returns. When no listener is set, or the position is `NO_POSITION`, it returns false. A dropped long press therefore stays unconsumed instead of silently eating the tap that follows.

I considered widening the existing package-level `OnItemClickListener` with a long-press method, but that would break every class that implements `ItemClickSupport.OnItemClickListener` today. That includes the bank card, dividend, channel, question and redpack listeners, which would all suddenly need a new method. A separate interface nested in this class leaves every one of them untouched. The setter returns `this` like the existing one, so a caller can chain `addTo(rv).setOnItemClickListener(a).setOnItemLongClickListener(b)`.

Take a row at adapter position 3 that the user holds down. Under the present lines, the helper has no long-click listener on the row. Whatever the view does by default happens, and the screen's listener is never told. Under the new lines, with a long-press listener set, `getChildAdapterPosition` returns 3, `onItemLongClick(recyclerView, 3, v)` runs, and its boolean becomes the view's answer. If it returns true, no `onItemClick` follows when the finger lifts. If it returns false, the tap listener then receives position 3 as before.

Now take a row whose item was just removed and is animating out. `getChildAdapterPosition` gives `NO_POSITION`. The long-press path skips the callback and returns false, just as the tap path skips its callback.

Clearing needs the same care as on the tap side. Passing null to the new setter sets the slot to null and calls `setOnLongClickListener(null)` on every attached row. The attach callback never removes listeners. So a recycled row that kept the shared long-click listener after a null was set still does nothing, because `onLongClick` checks the slot again and returns false. I am updating the comment in the attach callback to say that it covers both listeners. The file header and the class Javadoc currently describe a tap-only helper, so both need a sentence about long presses to stay true.

There are a few edge cases. Setting only a long-press listener must not install the click listener, and the reverse must hold too. Each slot guards its own installation in the attach callback, and each setter touches only its own listener on attached rows. Setting a tap listener after a long-press listener must not clear the long-press one. That holds because `setOnItemClickListener` only calls `setOnClickListener`. `View.setOnLongClickListener` with a non-null listener makes the view long-clickable, and clearing it does not undo that flag. That matches what already happens with `setOnClickListener` and clickability, so I am not adding special handling for it.

A test should pin down the following:
- With only a long-press listener set, a long press on the child at adapter position 3 delivers 3 and the child view, and a plain tap delivers nothing.
- A listener returning true suppresses the following click, and one returning false does not.
- A row reporting `NO_POSITION` yields a false return and no callback.
- A null listener set after rows are attached removes the handler from those rows, and rows attached later do not get it back.
- Two `addTo` calls on the same RecyclerView share one long-press slot.
- Existing tap behaviour for each listener type in use today is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Turns a tap on a RecyclerView row into an OnItemClickListener call carrying the row's adapter
- * position. addTo keeps one instance per RecyclerView in a static weak map, so repeat calls return
- * the same object and the same listener slot. Rows get the shared onClickListener as they attach,
- * and setOnItemClickListener also updates rows already on screen.
+ * Turns a tap on a RecyclerView row into an OnItemClickListener call, and a long press into an
+ * OnItemLongClickListener call, each carrying the row's adapter position. addTo keeps one instance
+ * per RecyclerView in a static weak map, so repeat calls return the same object and the same
+ * listener slots. Rows get the shared onClickListener and onLongClickListener as they attach, and
+ * the two setters also update rows already on screen.
  */
 package cn.sellera.base.widget.recyclerview;
 
@@ -15,6 +16,7 @@
 /**
  * Row click listener for a RecyclerView:
  * {@code ItemClickSupport.addTo(recyclerView).setOnItemClickListener(listener)}.
+ * Long presses go through {@code setOnItemLongClickListener(listener)} on the same instance.
  */
 public class ItemClickSupport {
     /**
@@ -24,6 +26,7 @@
 
     private final RecyclerView recyclerView;
     private cn.sellera.base.widget.recyclerview.OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -40,15 +43,33 @@
         }
     };
 
+    private final View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (onItemLongClickListener != null) {
+                // Same click-time lookup as onClickListener. Returning false for a dropped press
+                // leaves the event unconsumed, so the view can still treat it as a tap.
+                int position = recyclerView.getChildAdapterPosition(v);
+                if (position != RecyclerView.NO_POSITION) {
+                    return onItemLongClickListener.onItemLongClick(recyclerView, position, v);
+                }
+            }
+            return false;
+        }
+    };
+
     private final RecyclerView.OnChildAttachStateChangeListener attachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(View view) {
-                    // Attach only adds the click listener, never removes it. A recycled row that
-                    // kept it after a null listener was set still does nothing, because onClick
-                    // checks again.
+                    // Attach only adds the click and long-click listeners, never removes them. A
+                    // recycled row that kept one after a null listener was set still does nothing,
+                    // because onClick and onLongClick check again.
                     if (onItemClickListener != null) {
                         view.setOnClickListener(onClickListener);
+                    }
+                    if (onItemLongClickListener != null) {
+                        view.setOnLongClickListener(onLongClickListener);
                     }
                 }
 
@@ -83,9 +104,27 @@
         return this;
     }
 
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+        // Same as setOnItemClickListener: rows already attached are updated here, later rows on
+        // attach; a null listener takes the long-click handler off them.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            recyclerView.getChildAt(i).setOnLongClickListener(listener == null ? null : onLongClickListener);
+        }
+        return this;
+    }
+
     /**
      * The same callback as the package's {@link cn.sellera.base.widget.recyclerview.OnItemClickListener}.
      */
     public interface OnItemClickListener extends cn.sellera.base.widget.recyclerview.OnItemClickListener {
     }
+
+    /**
+     * Receives a long press on a row. Return true to consume it; false lets the same press still
+     * reach the OnItemClickListener as a tap when the finger lifts.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(RecyclerView recyclerView, int position, View v);
+    }
 }
